In the assets child base fragment, the cancel-click and fiat-drop tracking methods each work out for themselves which tab of the parent page is selected, then switch on bare numbers whose meaning only one of them explains. The cancel method also spells out the same four-argument report three times, though only the event id and category differ. Please tidy this so the tab lookup, the meaning of each position and the shared cancel arguments are each written once. Every tab must keep reporting exactly what it does today, and cases that log nothing must stay silent.

I start from logPopupCancel and logFiatDropClick. Both begin with the same steps: return if getParentFragment() is not an AssetsFragment, cast it, call e3().getSelectedTabPosition(), and switch on the resulting tabIndex. The guard, the cast and the position read match line for line, so the rule for which tab an event belongs to lives in two methods that have to be kept in step by hand.

The switch labels make this worse. The cases are plain 0, 1 and 2, and the only explanation is a comment inside logPopupCancel saying that they mean Overview, Coin and Contract. In logFiatDropClick there is just a remark that the routing is the same as in the other method, so a reader has to go there to learn what case 2 is. If the tab order ever changed, someone would have to find both switches and renumber them consistently, and nothing in the code would connect the two.

The second repetition is inside logPopupCancel itself. Each of its three branches is a logEvent call spread over six lines, and in every one the third argument is "取消" and the fourth is getPageName(). Only the event id and the category text vary. The part that matters, the pairing of an id with a category for a tab, is buried among arguments that never change.

My plan is to give the positions names, TAB_OVERVIEW, TAB_COIN and TAB_CONTRACT, to put the parent check and position read into one private method, selectedTab(), and to put the constant half of the cancel report into another, logCancelClick(). Both public methods then become a single switch with one line per tab. That is as far as I want to go, because what remains in each switch is real per-tab data.

The lookup needs an answer for the case where the parent is some other fragment, or where there is no parent at all. Today that case is an early return. I let selectedTab() give TAB_NONE, which is -1, and since neither switch has a label for it or a default branch, control falls out of the switch and nothing is logged. A nullable Integer would also work, but it would put a check back into both callers, which is the very thing I am trying to remove. If getSelectedTabPosition() itself gives -1, the outcome is the same as before: no case matches and no event goes out.

I also considered one table or enum holding all the strings per tab, with the popup id, the category, the track sign and the fiat event id side by side. It would drop the switches altogether, but it would tie together two reports that share only their routing, and it would move the tracking ids away from the methods that send them. Three short cases per method are easy to read and easy to search by event id, so the heavier structure does not seem worth it.

Take the Coin tab under an AssetsFragment, with the position being 1. At present logPopupCancel passes the guard, casts, reads 1, and calls logEvent with the id containing b2410, "币币", "取消" and the page name. Afterwards selectedTab() returns 1, the TAB_COIN case calls logCancelClick with the same id and "币币", and that calls logEvent with the same four values in the same order. For logFiatDropClick with a fiat name of "USD", both forms end in logFiatTrack("USD", AssetTrackSigns.p, "b3768_c3770_fiatDropClick").

Now take a fragment hosted by something other than AssetsFragment. The present code returns at the instanceof check, before any cast or call to e3(). In the new form selectedTab() makes the same check first and returns -1, so e3() is again never reached and both methods finish without reporting. Position 3 behaves alike in both versions too: it is read, it matches no case, and nothing is sent. The page name is also still asked for only when a cancel event is actually going out, because getPageName() is evaluated inside logCancelClick.

Subclasses are the main compatibility concern. CurrencyAccountAssetsFragment extends this base and calls logEvent directly, so that method keeps its signature and its body. I route the cancel helper through logEvent instead of going to the tracker, so that a subclass which overrides logEvent would still receive the cancel click as it does now. The signatures of logPopupCancel and logFiatDropClick do not move either.

Both helpers and all four constants are private. Nothing outside this class needs them, and private members cannot be overridden by accident or clash with a field or method of the same name that some subclass may already declare. The constants are compile-time ints, which is what case labels require, so they can stand in the switch directly.

The comments have to follow the code. The explanation of the positions moves to the constants, the rule about other parents moves to the description of selectedTab(), and each switch keeps only a short remark on what it does with the answer. The remark in logFiatDropClick that its routing is the same as the other method's is no longer needed once both visibly call the same lookup. No import is needed, since AssetsFragment is already used here.

A test should pin down the mapping, because mixing up two ids is the realistic mistake in this kind of tidy-up. For positions 0, 1 and 2 it would check the id, category, button text and page name that reach logEvent, and the fiat name, track sign and event id that go out for the fiat drop. It should then cover a parent that is not an AssetsFragment, and positions -1 and 3, and confirm that neither method reports anything. Overriding logEvent in a small test subclass is probably the simplest way to capture the cancel side.

@@ -33,6 +33,13 @@
      */
     public boolean resumed = false;
 
+    // Values of getSelectedTabPosition() for the tabs of the parent AssetsFragment.
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_COIN = 1;
+    private static final int TAB_CONTRACT = 2;
+    // No tab to report on, because the parent is not an AssetsFragment.
+    private static final int TAB_NONE = -1;
+
     // ---------------------------------------------------------
     // 1. 核心逻辑：索引查找与弹窗展示
     // ---------------------------------------------------------
@@ -77,57 +84,31 @@
     // ---------------------------------------------------------
 
     public void logPopupCancel() {
-        // Only a parent AssetsFragment has the tab state, so any other parent logs nothing; tab
-        // positions other than 0, 1 and 2 also log nothing.
-        if (!(getParentFragment() instanceof AssetsFragment)) return;
-
-        AssetsFragment parent = (AssetsFragment) getParentFragment();
-        // 0: Overview, 1: Coin, 2: Contract
-        int tabIndex = parent.e3().getSelectedTabPosition();
-
-        switch (tabIndex) {
-            case 0:
-                logEvent(
-                        "amochaAPP.b2387.c2869.d2870.click.General_popupClick",
-                        "总览",
-                        "取消",
-                        getPageName()
-                );
-                break;
-            case 1:
-                logEvent(
-                        "amochaAPP.b2410.c2871.d2872.click.General_popupClick",
-                        "币币",
-                        "取消",
-                        getPageName()
-                );
-                break;
-            case 2:
-                logEvent(
-                        "amochaAPP.b2501.c2873.d2874.click.General_popupClick",
-                        "合约",
-                        "取消",
-                        getPageName()
-                );
+        // Each tab has its own event id and category; TAB_NONE and any other position log
+        // nothing.
+        switch (selectedTab()) {
+            case TAB_OVERVIEW:
+                logCancelClick("amochaAPP.b2387.c2869.d2870.click.General_popupClick", "总览");
+                break;
+            case TAB_COIN:
+                logCancelClick("amochaAPP.b2410.c2871.d2872.click.General_popupClick", "币币");
+                break;
+            case TAB_CONTRACT:
+                logCancelClick("amochaAPP.b2501.c2873.d2874.click.General_popupClick", "合约");
                 break;
         }
     }
 
     public void logFiatDropClick(String fiatName) {
-        // Same routing as logPopupCancel, where each tab has its own track sign and event id.
-        if (!(getParentFragment() instanceof AssetsFragment)) return;
-
-        AssetsFragment parent = (AssetsFragment) getParentFragment();
-        int tabIndex = parent.e3().getSelectedTabPosition();
-
-        switch (tabIndex) {
-            case 0:
+        // Each tab has its own track sign and event id; any other position logs nothing.
+        switch (selectedTab()) {
+            case TAB_OVERVIEW:
                 logFiatTrack(fiatName, AssetTrackSigns.o, "b3777_c3779_fiatDropClick");
                 break;
-            case 1:
+            case TAB_COIN:
                 logFiatTrack(fiatName, AssetTrackSigns.p, "b3768_c3770_fiatDropClick");
                 break;
-            case 2:
+            case TAB_CONTRACT:
                 logFiatTrack(fiatName, AssetTrackSigns.q, "b3715_c3728_fiatDropClick");
                 break;
         }
@@ -157,6 +138,17 @@
      * Empty hook that onResume calls after it sets resumed; subclasses reload their data here.
      */
     public void refreshData() {
+    }
+
+    /**
+     * The position of the tab selected in the parent AssetsFragment, or TAB_NONE under any other
+     * parent, which has no tab state.
+     */
+    private int selectedTab() {
+        if (!(getParentFragment() instanceof AssetsFragment)) {
+            return TAB_NONE;
+        }
+        return ((AssetsFragment) getParentFragment()).e3().getSelectedTabPosition();
     }
 
     public String getSavedCurrency() {
@@ -184,6 +176,13 @@
         );
     }
 
+    /**
+     * Reports a click on the popup's cancel button through logEvent, for the current page.
+     */
+    private void logCancelClick(String eventId, String category) {
+        logEvent(eventId, category, "取消", getPageName());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
